Reading a setting that was never saved makes it look saved. The getters keep the caller's default in memory for a missing key, so a later read with a different default gets the earlier one, and the key appears to exist. This applies to every type, including strings and string sets with a non-null default. Reading must never create a setting: a key held nowhere should give exactly the default passed in that call, with doubles no longer rounded to float precision. A NaN default must also stop hiding a saved float or double. Saved values must otherwise read as they do today.

Every getter here follows one pattern. It asks the cache with the caller's default, compares the answer with that default, and on equality asks the preferences with the same default. Whatever non-null value comes back is put into the cache and returned. That is fine when the preferences really hold the key, because the next read can then stay in memory.

The trouble is the case where neither layer holds it. SharedPreferences answers a missing key with the default it is given, so the getter cannot see from the answer alone that nothing is stored. The default then goes into the cache through putValue, just as a real setting would. A read turns into a write, and the value written is something one caller suggested, not something anybody saved.

Take a missing key "retries". Under the present lines getInt("retries", 3) gets 3 from the cache call, finds it equal to the default, gets 3 from the preferences, caches it and returns 3. A second call, getInt("retries", 7), then gets 3 from the cache. That differs from 7, so it is returned as if it were a saved value. Under the new lines the first call returns 3 and caches nothing, and the second returns 7.

The header says that key listing and contains cover both layers, so a cached default should also surface there: a key that was only ever read is probably reported as present until the cache is dropped or the key is removed. A caller that uses contains to decide whether to write an initial value would then skip that step. Leaving the cache alone on a miss deals with both symptoms at once.

The string getter looks protected, because it returns early when the preferences give null, and its comment says a missing preference is not cached. That only holds when the default itself is null. With a default of "en" and no stored key, the preferences return "en", the null check passes, and "en" is cached. getStringSet has the same null check and the same hole, so both need the same treatment as the numeric getters, and the comment has to go.

What the getters lack is a direct question to the preferences about whether the key exists. SharedPreferences.contains answers exactly that. So on a cache answer equal to the default I check it first: if the key is absent I return the default at once and touch nothing, and if it is present I read the value, cache it and return it as now.

I consider going further and using the cache's own contains to recognise a hit, which would also spare the preferences lookup when a cached value happens to equal the default. I decide against it. Today such a read still consults the preferences, so a value that reached the file by another route, probably a second storage object for the same uid, is picked up in that case. Trusting the cached value there would quietly end that, and it is not needed to stop reads from creating keys.

Seven getters share the rule, and repeating an extra check in each would leave seven copies that could come to disagree. I put the rule in one private inline function, readLayered, which takes the key, the default and two lambdas, one per layer. Each of the seven getters keeps its own log line and its own typed calls, and only the decision and the cache write move. Being inline, it adds no lambda allocation to reads.

The double getter gains something on the way. It narrows the default to Float, hands it to getFloat and widens the result, so for a missing key "ratio" a call with default 0.1 currently returns about 0.10000000149 and caches that. With the new lines the missing key never reaches getFloat, and the caller gets 0.1 back untouched. A double that really is stored in the preferences is still read through Float, because that is the saved format and I leave it as it is.

Moving the comparison into a generic function has one consequence I want on purpose. In readFloat and readDouble the operands are statically Float and Double, so == follows IEEE rules and NaN is not equal to NaN. With a NaN default, a cache miss presumably answers NaN, the comparison is false, and the getter returns NaN without asking the preferences, even if 1.5 is saved there. On a type parameter, Kotlin compares with equals, under which NaN equals NaN, so the preferences are asked and 1.5 comes back.

The same switch makes 0.0 and -0.0 unequal. If the cache holds -0.0 and the default is 0.0, the present lines go on to the preferences, while the new ones return the cached -0.0 directly. When the two layers agree the result is the same number, so I see no harm in it. On a miss the cache should answer with the default itself, which is equal to itself under either rule.

Null still needs care for strings and string sets. A preferences read can yield null when the default is null, for instance if the key is removed between the contains check and the read. readLayered keeps the present behaviour there: a null result returns the default and is not cached. The same small window exists for the numeric types, where a removal in between would still cache the default once. The present code does that on every missing key, so this is a strict improvement, and closing it fully would need locking that these getters do not have.

A key stored under another type should behave as before. If the preferences hold an Int and the caller asks for a Long, contains is true and getLong on the preferences is still called whenever the cache answers with the default, so any ClassCastException from there still surfaces. The comments have to follow as well: the one in putBoolean2 says the value is cached whether or not the key exists, which stops being true, and the header should state that a missing key stays missing.

A test should pin down, for each type, that reading a missing key twice with different defaults gives each call its own default, and that contains is false afterwards. Strings and string sets need this with a non-null default, since null already works. Beyond that, I want a double case asserting exactly 0.1 for a missing key, a NaN default against a saved 1.5 read through a fresh cache, and a saved value equal to the default still being returned and cached.

@@ -2,8 +2,9 @@
  * Keeps key-value settings in two layers: an in-memory MemoryCache and a SharedPreferences file,
  * both named by the uid. Writes go to both layers and succeed only when both succeed. Reads ask
  * the cache first and fall back to the preferences only when the cache answers with the caller's
- * default. The value read from the preferences is then copied into the cache, so later reads stay
- * in memory. Key listing, contains and remove cover both layers.
+ * default. A value held in the preferences is then copied into the cache, so later reads stay
+ * in memory. A key held in neither layer reads as the caller's default and stays absent: reading
+ * never creates a key. Key listing, contains and remove cover both layers.
  */
 package app.kv
 
@@ -37,19 +38,12 @@
 
     override fun getString(key: String, defaultValue: String?): String? {
         MDLog.i(TAG, "getString key = %s, defValue = %s", key, defaultValue)
-        var value: String? = this.cache.getString(key, defaultValue)
-        // A cache hit cannot be told apart from a miss when the stored value equals the default,
-        // so for example with default "" and "" cached, the preferences are still queried.
-        if (value == defaultValue) {
-            value = this.prefs.getString(key, defaultValue)
-            // A missing preference returns the default without caching it, unlike the numeric
-            // getters, which cache whatever the preferences return, the default included.
-            if (value == null) {
-                return defaultValue
-            }
-            this.cache.putValue(key, value)
-        }
-        return value
+        return this.readLayered(
+            key,
+            defaultValue,
+            { this.cache.getString(key, defaultValue) },
+            { this.prefs.getString(key, defaultValue) }
+        )
     }
 
     override fun putValue(key: String, value: Any?): Boolean {
@@ -85,13 +79,13 @@
     override fun putBoolean2(key: String, defaultValue: Boolean): Boolean {
         MDLog.i(TAG, "getBool key = %s, defValue = %s", key, defaultValue)
         // Reads a boolean: the cache answer, then the preference value when the cache gives the
-        // default, and that value is cached whether or not the key exists.
-        var value = this.cache.putBoolean2(key, defaultValue)
-        if (value == defaultValue) {
-            value = this.prefs.getBoolean(key, defaultValue)
-            this.cache.putValue(key, value)
-        }
-        return value
+        // default. The value is cached only when the preferences hold the key.
+        return this.readLayered(
+            key,
+            defaultValue,
+            { this.cache.putBoolean2(key, defaultValue) },
+            { this.prefs.getBoolean(key, defaultValue) }
+        )
     }
 
     override fun putAll(values: ContentValues?): Boolean {
@@ -113,25 +107,22 @@
 
     override fun getInt(key: String, defaultValue: Int): Int {
         MDLog.i(TAG, "getInt key = %s, defValue = %s", key, defaultValue)
-        var value = this.cache.getInt(key, defaultValue)
-        if (value == defaultValue) {
-            value = this.prefs.getInt(key, defaultValue)
-            this.cache.putValue(key, value)
-        }
-        return value
+        return this.readLayered(
+            key,
+            defaultValue,
+            { this.cache.getInt(key, defaultValue) },
+            { this.prefs.getInt(key, defaultValue) }
+        )
     }
 
     override fun getStringSet(key: String, defaultValue: MutableSet<String?>?): MutableSet<String?>? {
         MDLog.i(TAG, "getStringSet key = %s, defValue = %s", key, defaultValue)
-        var value = this.cache.getStringSet(key, defaultValue)
-        if (value == defaultValue) {
-            value = this.prefs.getStringSet(key, defaultValue)
-            if (value == null) {
-                return defaultValue
-            }
-            this.cache.putValue(key, value)
-        }
-        return value
+        return this.readLayered(
+            key,
+            defaultValue,
+            { this.cache.getStringSet(key, defaultValue) },
+            { this.prefs.getStringSet(key, defaultValue) }
+        )
     }
 
     override fun contains(key: String): Boolean {
@@ -143,36 +134,60 @@
         this.prefs.edit().remove(key).commit()
     }
 
+    // The one read rule shared by all getters: the cache answer, then the preferences, then the
+    // default. Only a value the preferences really hold is copied into the cache.
+    private inline fun <T> readLayered(
+        key: String,
+        defaultValue: T,
+        fromCache: () -> T,
+        fromPrefs: () -> T
+    ): T {
+        val cached = fromCache()
+        // A cache hit cannot be told apart from a miss when the stored value equals the default,
+        // so for example with default "" and "" cached, the preferences are still queried.
+        // T is compared with equals, so a NaN default counts as equal to itself.
+        if (cached != defaultValue) {
+            return cached
+        }
+        // The preferences answer a missing key with the default, so ask for the key itself first.
+        if (!this.prefs.contains(key)) {
+            return defaultValue
+        }
+        val stored = fromPrefs() ?: return defaultValue
+        this.cache.putValue(key, stored)
+        return stored
+    }
+
     private fun readFloat(key: String, defaultValue: Float): Float {
         MDLog.i(TAG, "getFloat key = %s, defValue = %s", key, defaultValue)
-        var value = this.cache.getFloat(key, defaultValue)
-        if (value == defaultValue) {
-            value = this.prefs.getFloat(key, defaultValue)
-            this.cache.putValue(key, value)
-        }
-        return value
+        return this.readLayered(
+            key,
+            defaultValue,
+            { this.cache.getFloat(key, defaultValue) },
+            { this.prefs.getFloat(key, defaultValue) }
+        )
     }
 
     private fun readDouble(key: String, defaultValue: Double): Double {
         MDLog.i(TAG, "getDouble key = %s, defValue = %s", key, defaultValue)
-        var value = this.cache.getDouble(key, defaultValue)
-        if (value == defaultValue) {
-            // The stored Float is widened back to Double, so a value saved as 0.1 comes back as
-            // about 0.10000000149.
-            value = this.prefs.getFloat(key, defaultValue.toFloat()).toDouble()
-            this.cache.putValue(key, value)
-        }
-        return value
+        // The stored Float is widened back to Double, so a value saved as 0.1 comes back as
+        // about 0.10000000149. The default for a missing key is returned unrounded.
+        return this.readLayered(
+            key,
+            defaultValue,
+            { this.cache.getDouble(key, defaultValue) },
+            { this.prefs.getFloat(key, defaultValue.toFloat()).toDouble() }
+        )
     }
 
     private fun readLong(key: String, defaultValue: Long): Long {
         MDLog.i(TAG, "getLong key = %s, defValue = %s", key, defaultValue)
-        var value = this.cache.getLong(key, defaultValue)
-        if (value == defaultValue) {
-            value = this.prefs.getLong(key, defaultValue)
-            this.cache.putValue(key, value)
-        }
-        return value
+        return this.readLayered(
+            key,
+            defaultValue,
+            { this.cache.getLong(key, defaultValue) },
+            { this.prefs.getLong(key, defaultValue) }
+        )
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
